When file logging loses data or refuses to work, it usually says nothing. If the save directory cannot be scanned, every flush quietly discards its buffer. When the file count runs out during a save, logging stops with no message. Failed deletions and swallowed exceptions also leave no trace, and a refused logcat capture is silent too. The limit messages never say which limit was hit or by how much. Field diagnosis needs a log line at each of these points, with the numbers involved: codes, counts, limits and bytes dropped. The logging behaviour itself must not change.

The class buffers bytes and flushes them to a .log file. Several of its decisions to drop data or to stop are made without any trace in logcat. That is awkward for a component whose whole job is to produce logs. When nothing ends up on disk, the person looking at the device has no way to tell whether logging never started, whether it hit a limit, or whether the directory was unusable.

The most serious silent path is in saveLogData. In the non-debug branch it calls getCurrentCount, and on a negative result it simply returns. The negative values are the directory error codes -1, -2 and -3. The buffer is not written. The callers then throw it away: writeLog allocates a fresh buffer right after the save, and stopLogging ends the session. So every flush loses up to a full buffer, and nothing is logged. Right below that, reaching mMaxFileCount latches mMaxCountLimit and calls stopLoggingByLimit, again with no message of its own. stopLoggingByLimit only logs "stop logging by limit ...", which does not say which limit, and it logs nothing at all if logging was already off.

startLogging has the mirror problem. It treats a negative getCurrentCount as a small count, so the check against mMaxFileCount passes. It then subtracts a negative getCurrentSize from mSetMaxFileTotalSize, which raises the remaining budget by one to three bytes instead of reflecting anything real. Take an unusable directory with the default count of 1000 and the default total of 10,485,760. The count is -1 and passes. The remaining budget becomes 10,485,761, and logging starts. Every later flush then returns early on the -1 count. The only hint is the existing debug line with "Log remain", which shows a suspicious nFileSize of -1 but no warning. I do not want to change that control flow here, because the task is diagnostics. I will add warnings right after both scans that state the code and, for the count, the logging path. A reader can then connect the start with the drops that follow.

I also want the limit messages to carry their numbers. The refusal at the top of startLogging says "size or count" without saying which latch is set. I will append both flags to that text. I keep the original wording as the prefix so anyone filtering on it still matches. The count-limit message gets the current count and the limit, for example 1000/1000. The size-limit message gets the remaining budget and the configured total. The budget is already computed as mMaxFileSize just above it, so no further scan is needed.

The truncation in saveLogData deserves a precise line. Suppose the cap is 1,000,000, the file already holds 995,000 bytes and 8,000 are buffered. The current code writes 5,000 and logs only the cap. The other 3,000 vanish without comment. I will keep the buffered size in a local before dataSize is reduced. I then log the bytes on disk, the bytes buffered, the bytes written and the bytes dropped. Here that gives 995,000, 8,000, 5,000 and 3,000. If the file is already past the cap, the reduced dataSize is negative and nothing is written. Clamping the written figure with Math.max(dataSize, 0) keeps the message honest in that case: it shows 0 written and everything buffered as dropped. The existing warning about the limit stays as it is.

The two catch blocks around the write only call printStackTrace. That goes to standard error rather than to the tagged logcat stream the rest of the class uses. I will replace those calls with Log.e, passing the exception so the trace is still recorded. I will also name the file and the byte count. fullPathAndName is declared inside the try, so the catch has to rebuild the path from saveDirectoryPath and mLogFileName, which are both in scope. For the open failure, dataSize is still the full buffered size. For a write failure the amount actually written is unknown, so that message speaks of the bytes being written rather than claiming all of them are lost.

In the debug branch, saveLogData ignores the return value of reomoveFirstLogFile. That method has its own gaps. It calls delete without checking the result, and it logs "Log:Del" unconditionally. It also says nothing when no candidate dbg_ file exists apart from the current one. In that case the directory can stay over the MB cap indefinitely. I will log "Log:Del" only when delete succeeds, with the size of the removed file read before deletion. A failed delete gets a warning, and so does the case where nothing is found. In saveLogData I will warn when the return value is below 1. That covers 0 for a missing current name and the negative directory codes. The method returns 1 even when it deleted nothing, so the new message inside it covers that case.

removeLogFile swallows every exception with an empty catch and ignores every delete result. I will count successes and failures and log a summary with the path. I will warn on each file that could not be deleted, and on a folder that cannot be listed, because then listFiles returns null and the loop never runs. The catch will log the exception. Its doc comment currently says any exception is swallowed, which would become false, so I will reword it to say exceptions are logged and otherwise ignored.

saveLogcatToFile returns false when a capture is already running, and nothing records why. I will add a warning there. Its catch logs only e.toString(), which leaves out the target file. logFilePath is final and declared before the try, so the message can name it. After a successful sync I will log the number of lines read and the file. count is in scope there and counts readLine calls, so the figure matches what the loop did.

I considered a few alternatives the code suggests. One is to make stopLoggingByLimit take a reason string. That would change a method used from several places, and it would still say nothing when logging is already off, which is exactly when saveLogData can hit the count limit. Another is to log from getSaveDirectoryInExternalSDCard when it returns null. That method runs several times per flush through the scanning helpers, so a broken folder would flood logcat. Logging at the decision points, once per flush or once per start, gives one line per event. It also puts the relevant numbers right next to the decision.

Several edge cases need care. The new messages read mByteBuffer.position() only behind a null check, since saveLogData already allows mByteBuffer to be null. Every new call is to android.util.Log or to java.lang.Math, and both are already available, so no imports change. No return value, latch, limit, file name or write size changes. Callers such as the core's start, stop, setMaxFile and removeLogFile paths see exactly the same results. The only visible difference is more text in logcat, plus longer text in five existing messages, four of which keep their old wording as the prefix.

One subtlety is the "Log:Del" text. Today it appears even when deletion fails. Afterwards it appears only on success, and a failure produces "Log:Del failed" instead. Anyone grepping for the prefix still finds both. I find that more truthful than keeping a success message on a failed delete.

For tests, the interesting cases can be driven through the default vendor with an unwritable logging path. startLogging should still return true, and there should be warnings for count code -1 and size code -1. A following writeLog that overflows the buffer should produce the "save skipped" warning with the buffered byte count, for example 8,192 when the buffer was full. A second case sets a small total through setMaxFile, such as 1 KB with a 2 KB buffered flush. The truncation line should then report the written and dropped split, and the written bytes should be unchanged from today. A third case deletes files through removeLogFile and checks the summary counts. A fourth calls saveLogcatToFile twice in quick succession and expects false from the second call along with the new warning.

@@ -177,7 +177,7 @@
 		// The latches stay set until setMaxFile or setMaxCount clears them, so repeated calls fail
 		// without touching the disk.
 		if (mMaxSizeLimit || mMaxCountLimit) {
-			Log.i(TAG, "Log file size or count had been reached the limit!!");
+			Log.i(TAG, "Log file size or count had been reached the limit!! (size:" + mMaxSizeLimit + ", count:" + mMaxCountLimit + ")");
 			return false;
 		}
 	
@@ -206,10 +206,17 @@
 		// The count includes .log files of every prefix, not only the prefix chosen above.
 		int nFileCount = getCurrentCount();
 		
+		if(nFileCount < 0)
+		{
+			// A negative value is a directory error code, not a count, so the limit check below
+			// passes without checking anything.
+			Log.w(TAG, "Log file count unavailable (code " + nFileCount + "), logging path:" + mLoggingPath);
+		}
+		
 		if(nFileCount >= mMaxFileCount)
 		{
 			mMaxCountLimit = true;
-			Log.i(TAG, "Log file count had been reached the limit!!");
+			Log.i(TAG, "Log file count had been reached the limit!! (" + nFileCount + "/" + mMaxFileCount + ")");
 			stopLoggingByLimit();
 			return false;
 		}
@@ -217,6 +224,13 @@
 		// In total-size mode the budget left is the total minus what is already on disk. For
 		// example, 5,242,880 minus 4,000,000 leaves 1,242,880 bytes for the new file.
 		long nFileSize = getCurrentSize();
+		
+		if(nFileSize < 0)
+		{
+			// An error code subtracted from the total raises the remaining budget slightly
+			// instead of lowering it.
+			Log.w(TAG, "Log total size unavailable (code " + nFileSize + "), remaining budget is not reliable");
+		}
 
 		//max file size update
 		mMaxFileSize = mSetMaxFileTotalSizeMode ? mSetMaxFileTotalSize - nFileSize : mMaxFileSize;
@@ -229,7 +243,7 @@
 		if(mMaxFileSize < 10 )
 		{
 			mMaxSizeLimit = true;
-			Log.i(TAG, "Log file size had been reached the limit!!");
+			Log.i(TAG, "Log file size had been reached the limit!! (remain " + mMaxFileSize + " of " + mSetMaxFileTotalSize + ")");
 			stopLoggingByLimit();
 			return false;
 		}
@@ -343,9 +357,16 @@
 				if(sFirstFile.length() > 1)
 				{
 					File fDel = new File(sFirstFile);
-					fDel.delete();
+					long nDelSize = fDel.length();
 					
-					Log.d(TAG, "Log:Del " + sFirstFile);
+					if(fDel.delete())
+						Log.d(TAG, "Log:Del " + sFirstFile + " (" + nDelSize + " bytes)");
+					else
+						Log.w(TAG, "Log:Del failed " + sFirstFile);
+				}
+				else
+				{
+					Log.w(TAG, "Log:Del no dbg_ file to remove besides " + mLogFileName);
 				}
 			}
 		} else {
@@ -549,7 +570,9 @@
 					Log.d(TAG, "Log:" + mMaxFileSize + "-" + mfileSize);
 					if(mfileSize >= mMaxFileSize)
 					{
-						reomoveFirstLogFile();
+						int nRemove = reomoveFirstLogFile();
+						if(nRemove < 1)
+							Log.w(TAG, "Log:Del oldest dbg_ file skipped (code " + nRemove + ")");
 					}
 					mfileSize = 0;
 				}
@@ -562,11 +585,19 @@
 			int count = getCurrentCount();
 				
 			if(count < 0)
+			{
+				// The buffer is not cleared here, but callers replace it after saving, so these
+				// bytes are lost.
+				Log.w(TAG, "Log save skipped, file count unavailable (code " + count + "), "
+						+ (mByteBuffer != null ? mByteBuffer.position() : 0) + " bytes dropped");
 				return;
+			}
 			
 			// Reaching the count here only stops logging. The buffered bytes are not written.
 			if(count >= mMaxFileCount)
 			{
+				Log.w(TAG, "Log file count reached the limit (" + count + "/" + mMaxFileCount + "), "
+						+ (mByteBuffer != null ? mByteBuffer.position() : 0) + " bytes dropped");
 				mMaxCountLimit = true;
 				stopLoggingByLimit();
 				return;
@@ -608,8 +639,11 @@
 				// Only the bytes that fit are written. With a cap of 1,000,000, an existing
 				// 995,000 and 8,000 buffered, 5,000 are written and logging stops.
 				if ((dataSize + origSize) > mMaxFileSize) {
+					int nBuffered = dataSize;
 					dataSize = (int)(mMaxFileSize - origSize);
 					Log.w(TAG, "The log file size reached the limit of size " + (mMaxFileSize));
+					Log.w(TAG, "Log " + mLogFileName + ": " + origSize + " bytes on disk, " + nBuffered + " buffered, "
+							+ Math.max(dataSize, 0) + " written, " + (nBuffered - Math.max(dataSize, 0)) + " dropped");
 					
 					mMaxSizeLimit = true;
 					stopLoggingByLimit();
@@ -624,9 +658,9 @@
 				}
 				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Log file open failed: " + saveDirectoryPath + "/" + mLogFileName + ", " + dataSize + " bytes not written", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Log file write failed: " + saveDirectoryPath + "/" + mLogFileName + " while writing " + dataSize + " bytes", e);
 			} finally {
 				if (saveFileOutputStream != null) {
 					try {
@@ -643,7 +677,7 @@
 	
 	/**
 	 * Deletes every regular .log file under the logging path's Log folder, whatever the prefix.
-	 * Any exception is swallowed.
+	 * Any exception is logged and otherwise ignored.
 	 */
 	public synchronized void removeLogFile(final String protocol) {
 		if (mLoggingPath == null)
@@ -662,15 +696,27 @@
 
 			if (listFile != null) {
 
+				int nDeleted = 0;
+				int nFailed = 0;
+				
 				for (int i = 0; i < listFile.length; i++) {
 					if (listFile[i].isDirectory() == false && listFile[i].getName().endsWith(".log")) {
-						listFile[i].delete();
+						if (listFile[i].delete()) {
+							nDeleted++;
+						} else {
+							nFailed++;
+							Log.w(TAG, "removeLogFile() - delete failed " + listFile[i].getAbsolutePath());
+						}
 					}
 				}
+				
+				Log.i(TAG, "removeLogFile() - " + sSavePath + " deleted:" + nDeleted + " failed:" + nFailed);
+			} else {
+				Log.w(TAG, "removeLogFile() - cannot list " + sSavePath);
 			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "removeLogFile() - " + sSavePath + " failed", e);
 		}
 
 	}
@@ -826,7 +872,10 @@
 	public boolean saveLogcatToFile(String logcatFilePath) {
 	
 		if(mIsLogcatGrab == true)
+		{
+			Log.w(TAG, "logcat capture already running, request refused");
 			return false;
+		}
 		
 		mIsLogcatGrab = true;
 		new Thread(new Runnable()
@@ -899,11 +948,12 @@
 						fos.flush();
 						// sync forces the data to storage before the stream is closed.
 						fos.getFD().sync();
+						Log.i(TAG, "logcat capture saved " + count + " lines to " + logFilePath);
 					}
 				}
 				catch(Exception e)
 				{
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "logcat capture to " + logFilePath + " failed: " + e.toString());
 				}
 				finally
 				{
